ResultsTest stops the stub show server only on the last line of its test body. Any assertion that fails earlier, or a wait that times out, leaves that server running into whatever the runner does next. The header comment even admits this. The server should be stopped however the test ends, with the test body left to the show itself and no check weakened.

Today the test builds its `ShowRun` as a local in the first line of the test method. It drives the show through the "results" and "score" statuses, and only after the last `assertEquals` on the `contestantResult` text colour does it call `show.server.stop()`. Every `assertEquals`, `assertTrue` and `host.waitFor(..., 5000)` before that line can throw. When one does, the stop call is skipped. The header comment says so directly: there is no After hook, so a failed assertion leaves the server running. Under Robolectric the runner probably reuses the same JVM for later test classes, so a leaked server can hold its port or threads into unrelated tests.

The fix is to hand the setup and teardown to JUnit's lifecycle. The show becomes an instance field, created in a `@Before` method and stopped in an `@After` method. JUnit runs the After method whether the test passes or throws. I considered wrapping the body in try/finally instead. That would bury the whole scenario one indentation level deeper. It would also keep the stop logic tied to this one method, and the class is plainly meant to grow more result-screen cases that need the same server lifecycle. A field initialiser alone would give creation but not teardown, so the pair of lifecycle methods is the simplest fit.

There is one edge case. If `new ShowRun()` itself throws inside the Before method, JUnit still calls the After method, and `show` would be null. The After method therefore checks for null before stopping, so a construction failure is reported as itself and not masked by a second NullPointerException. Both lifecycle methods declare `throws Exception`, as the test already does, because I cannot be sure whether the constructor or `stop()` throw checked exceptions. The test method itself only loses its first line and its last line. The `show.status("results", 260)` call, the `AppHost host = show.host` line and every assertion stay exactly as they are, now reading the field. I also need `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The header comment must change so it says the server is stopped in an After hook, rather than explaining why it is not.

Take a run where the first screen's title is not "Preliminary result". At present the `assertEquals` throws, the method exits, and `show.server.stop()` never runs, so the server keeps listening. With the new structure the same assertion throws, the failure is reported unchanged, and then `stopServer` runs and stops the server. In a fully passing run, the server is stopped exactly once under both versions: at the end of the body today, and in the After method afterwards.

No assertion is dropped or loosened, and the expected row-type list and the index-2 `SECTION_FOOTER` check keep their values. A test of this is the suite itself. Forcing an early failure, for example by waiting on the wrong activity, should now leave no server running for the next test class.

@@ -2,9 +2,8 @@
  * Drives one show from a preliminary-result status to a score status against the stub show server
  * and checks both result screens. The status is set before entering the show, so the first screen
  * the app opens is DisplayStatusActivity. Switching the status to score then moves the app on to
- * StaticResultsActivity, whose adapter rows and third row are inspected. The server is stopped at
- * the end of the test body because the class has no After hook, so a failed assertion leaves it
- * running.
+ * StaticResultsActivity, whose adapter rows and third row are inspected. The server is stopped in
+ * an After hook, so a failed assertion or a timed-out wait does not leave it running.
  */
 package com.telsatia.android.activities;
 
@@ -22,6 +21,8 @@
 import com.telsatia.android.adapters.ResultRowAdapter;
 import com.telsatia.android.widgets.CounterView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
+    private ShowRun show;
+
+    @Before
+    public void startShow() throws Exception {
+        show = new ShowRun();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // runs even when an assertion in the test body fails
+        if (show != null) {
+            show.server.stop();
+        }
+    }
+
     @Test
     public void theCounterShowsTheVotesPercentageAndTheScoreListsTheShowsResults() throws Exception {
-        ShowRun show = new ShowRun();
         show.status("results", 260);
         AppHost host = show.host;
         show.enterShow(false);
@@ -62,6 +77,5 @@
         TextView result = adapter.getView(2, null, list).findViewById(R.id.contestantResult);
         assertEquals("38%", result.getText().toString());
         assertEquals(host.app.getColor(R.color.fail), result.getCurrentTextColor());
-        show.server.stop();
     }
 }
